When an analytics event is reported and the request fails with an exception, the event is silently lost. Nothing keeps it, eventState does not change, and the screen has no way to find out or to send it again later.

Please let callers see how many events failed this way and resend them on demand, for example once the network is back. Each resent event must keep the time it was first reported with. What is held should stay bounded and in memory only. Reporting an event must otherwise behave as it does now, with nothing resent unless asked.

Today eventReport stamps the event with the current time, wraps it in a one-element list and launches the request. If the response carries data, eventResult becomes true. If the request throws, the error callback evaluates throwable.message and does nothing with the value. The list is local to the call, so once that callback returns, this class keeps no reference to the event. eventState gives no hint either, because it is only ever set to true here.

Take an event A reported while the device is offline. Under the present lines A receives its time, the request throws, the message is discarded, and eventState stays null if nothing has succeeded before. A caller that held on to A could pass it to eventReport again, but that stamps it with a new time, so the record would say A happened when the network came back. That is the real gap: even a careful caller cannot resend an event with its original time through this class.

The request body already takes a list, which makes the remedy fairly natural. I keep the events whose request threw in a private list, failedEvents, and add retryFailedEvents, which sends everything held in one request. The sending itself moves into a private sendEvents that takes the list, so a first report and a resend share the same headers, body and callbacks. Stamping stays in eventReport alone, and that is exactly what preserves the original time on a resend.

An alternative is to attach held events to the next eventReport call automatically. I decide against it because it would change what an ordinary report sends, and one troublesome old event could then drag new ones down with it. Retrying in a loop inside the error callback is no better: while the device is offline it would only spin. An explicit call leaves the timing to the screen, and failedEventCount tells it whether calling is worthwhile. When nothing is held, retryFailedEvents returns without making a request.

With the new lines, the offline report of A leaves failedEventCount at 1 and eventState unchanged. Calling retryFailedEvents brings the count to 0 and sends a list holding A with its first time. If the response carries data, eventState becomes true, just as it does for a first report. If the request throws again, A goes back into the list and the count returns to 1. Observers of eventState may therefore receive true because of a resend, which callers should know about.

Only a thrown failure puts an event on hold. A response without data leaves eventState unchanged, as now, and the event is not kept. In that case the server has answered, and I cannot tell from the data field alone whether it recorded the event, so resending could create duplicates. A thrown failure is not perfect evidence either: a timeout may strike after the server has stored the event, and a later resend would then deliver it twice. That is the usual price of resending, and it is one more reason to leave the decision to the caller.

Two kinds of double sending can be prevented locally. First, retryFailedEvents copies the held events and clears the list before launching, so two quick calls do not both send A; the second finds an empty list. Second, a caller may already handle failure by passing the same object to eventReport again. The held reference would then point to an object with a fresh time and would go out once more on the next resend. So eventReport first drops any held entry that is the same object, comparing by identity because two distinct events may well have equal contents.

The list needs a bound, or a long offline session would let it grow without limit. I set it at 50 entries and drop from the front when it overflows. With 50 held and one more failure, the size briefly reaches 51, the entry at the front goes, and the count is 50 again. A batch that fails on a resend is appended behind anything that failed in the meantime, so the front is the entry held longest since its last failure, not strictly the oldest by event time. Each event carries its own time, so I accept that simple rule rather than sorting.

I do not want to rely on which thread runs the error callback, since that is up to safeLaunch and still has to be checked. Every access to failedEvents is therefore synchronized on the list; the sections are tiny and never enclose the request. The list lives in the view model, so held events disappear with it. Saving them to disk would bring in a stored format and is more than this need calls for.

A test should use a service that throws once and then answers with data. It should pin down that the count goes from 0 to 1 and back to 0, that the resent event has the time from its first report, and that eventState turns true only after the resend. Further cases worth having are a resend with nothing held, which makes no request, a response without data, which leaves the count at 0, the same object reported again after a failure, and the limit of 50.

@@ -1,7 +1,9 @@
 /*
- * Submits user feedback and reports single analytics events, publishing the outcomes through two
+ * Submits user feedback and reports analytics events, publishing the outcomes through two
  * LiveData fields. addfeedback sets submitState to true or false on every path. eventReport sets
  * eventState to true only when the response carries data, and leaves it unchanged otherwise.
+ * Events whose request throws are held in memory until retryFailedEvents sends them again, which
+ * follows the same eventState rule.
  */
 package com.belrarex.xfzmsz.data.vo
 
@@ -23,6 +25,7 @@
  * 首页相关 ViewModel
  * - 提交建议反馈
  * - 事件上报
+ * - 重发上报失败的事件
  */
 class HomeViewModel : BaseViewModel() {
    val configCode: Int =  9762
@@ -34,6 +37,13 @@
    /** 事件上报结果 */
    private val eventResult = MutableLiveData<Boolean>(null)
    val eventState: MutableLiveData<Boolean> get() = eventResult
+
+   /** 最多保留的失败事件数 */
+   private val maxFailedEvents = 50
+
+   /** 请求异常、等待重发的事件 */
+   private val failedEvents = ArrayList<EventReportBean>()
+   val failedEventCount: Int get() = synchronized(failedEvents) { failedEvents.size }
 
    /** 添加反馈 */
    fun addfeedback(content: String, mobile: String) {
@@ -63,11 +73,31 @@
       // The caller's event object is changed here: it is stamped with the current time before
       // being sent.
       event.setEvent_time(HelperUtils.getCurrentTime())
+      // If this same object is still held from an earlier failure, it must not go out twice.
+      synchronized(failedEvents) {
+         failedEvents.removeAll { it === event }
+      }
       // The request body takes a list of events, so the single event is wrapped in a one-element
       // list.
       val eventList = ArrayList<EventReportBean>()
       eventList.add(event)
+      sendEvents(eventList)
+   }
 
+   /** 重发上报失败的事件，保留各自原来的时间 */
+   fun retryFailedEvents() {
+      // The held events are taken out before sending, so a second call cannot send them again.
+      val eventList = synchronized(failedEvents) {
+         ArrayList(failedEvents).also { failedEvents.clear() }
+      }
+      if (eventList.isEmpty()) {
+         return
+      }
+      sendEvents(eventList)
+   }
+
+   /** 发送事件列表，请求异常时保留事件以便重发 */
+   private fun sendEvents(eventList: ArrayList<EventReportBean>) {
       viewModelScope.safeLaunch({
          // The body combines basePostBody with the stored user id, the events list and the Android
          // id, and is sent with baseHeaderMap headers.
@@ -83,8 +113,18 @@
          if (response.data != null) {
             eventResult.setValue(true)
          }
-      }, { throwable ->
-         throwable.message
+      }, { _ ->
+         keepFailedEvents(eventList)
       })
    }
+
+   /** 保留失败事件，超出上限时丢弃最先保留的 */
+   private fun keepFailedEvents(events: List<EventReportBean>) {
+      synchronized(failedEvents) {
+         failedEvents.addAll(events)
+         while (failedEvents.size > maxFailedEvents) {
+            failedEvents.removeAt(0)
+         }
+      }
+   }
 }
